The order of the values handed to the two view-holder creation closures is written out by hand twice, once for each dispatcher round, and the only link between the two copies is a sentence in the header comment. The closures unpack by position from a plain object array, so a slip in either copy compiles and fails only when a list row is created. The link number is also repeated bare. Please rework this so the layout and the number are each stated once and shared by both rounds. Holder creation must behave exactly as it does today.

Creating a row holder passes through the patch dispatcher twice. The outer round wraps its values in an Access300Closure and calls proceedOuter; the inner hook repacks the same values into an Access200Closure and calls proceed. Each round writes its own array literal: this, requestManager, parent, the boxed viewType and point in one, and binder, requestManager, parent, the boxed viewType and point in the other. They are the same five values in the same order, and only the header comment says that this is a requirement.

The requirement is real, because both closures read their state by index and cast: slot 0 to AccountItemBinder, 1 to NTESRequestManager, 2 to ViewGroup, 3 through Conversions.intValue and 4 to JoinPoint. An Object array accepts anything anywhere, so the compiler has no opinion about the order at either site. Suppose someone swaps requestManager and parent in the inner literal only. The outer round still unpacks correctly, the inner one casts a ViewGroup to NTESRequestManager, and the result is a ClassCastException while a row is being created, well away from the line that caused it.

I want one method that takes the five values as typed parameters and returns the array, with both rounds calling it. Typed parameters are the main gain: passing parent where the request manager belongs no longer compiles, since the two are unrelated types as far as these calls go. Inside the method each value goes into a named slot, so the layout reads as a table and not as a sequence that has to be counted. The one place where a wrong position could still be written is then the block of slot constants, right under a comment that says who depends on it.

A lighter option is to keep both literals and put a warning beside each, but that only adds two more copies of a rule that already goes unenforced. A heavier one is to merge the two rounds, since they carry identical values. I reject that because proceedOuter and proceed are separate dispatcher entry points, and collapsing them would probably change what a patch can intercept. Replacing the array with a small state class would mean rewriting both closures as well, which is more than this problem needs.

The number 69648 has the same weakness on a smaller scale. It is passed to linkClosureAndJoinPoint in both rounds with nothing to say that the two are meant to agree. I give it one name and leave its value alone. I do not try to document its individual bits, because nothing here relies on them being read separately; what matters is that both closures are linked the same way.

Taking a viewType of 3 as an example, the present outer literal yields a five-element array holding the binder, the request manager, the parent, an Integer 3 and the join point. The shared method allocates five slots and fills 0 to 4 with those same objects, boxing through Conversions.intObject as before, so Access300Closure gets back 3 from slot 3. With a viewType of 0 the slot holds a boxed 0 and not an empty entry, again as today. Each round still gets its own fresh array, which matters because a closure keeps hold of its state and the two should not share one.

I also keep the method call nested inside the closure's constructor argument. That way the dispatcher instance is still fetched before the array is built, just as it is now, and the join point is still created ahead of both. The new constants are compile-time ints, so they add no ordering concern to class loading. They can all be private, since the closures use literal indices and nothing outside the class needs the names yet.

The header comment has to change too, because it tells readers to keep two arrays in step by hand, and that stops being true. A useful test would create a holder for a couple of view types, such as 0 and 3, and pin down that both rounds complete and return a ReadHistoryChildViewHolder. That exercises every cast in both closures, so a slot constant that drifted from their indices would show up at once.

@@ -3,8 +3,8 @@
  * onCreateBasicItemViewHolder builds a join point and wraps its arguments in an Access300Closure
  * for proceedOuter. Running that closure calls onCreateItemViewHolderAdvice, which repacks the
  * same values into an Access200Closure for proceed. Running that second closure reaches
- * newItemViewHolder, which builds the holder. Both closures' state arrays must keep the order
- * binder, request manager, parent, view type, join point, because each run method unpacks by
+ * newItemViewHolder, which builds the holder. Both closures' state arrays come from
+ * newClosureState, which fills the STATE_* slots, because each run method unpacks by
  * position.
  */
 package com.netease.nr.biz.pc.history.search.adapter;
@@ -23,6 +23,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AccountItemBinder extends BaseListData<ReadHistoryChildBean, Void> {
+  /*
+   * Slots of the state array handed to both closures. Access200Closure and Access300Closure read
+   * these positions, so a slot may only move together with both of their run methods.
+   */
+  private static final int STATE_BINDER = 0;
+  private static final int STATE_REQUEST_MANAGER = 1;
+  private static final int STATE_PARENT = 2;
+  private static final int STATE_VIEW_TYPE = 3;
+  private static final int STATE_JOIN_POINT = 4;
+  private static final int STATE_SIZE = 5;
+
+  /** Flags for linkClosureAndJoinPoint; both rounds link their closure the same way. */
+  private static final int CLOSURE_LINK_FLAGS = 69648;
+
   /**
    * Static description of the onCreateBasicItemViewHolder execution; each call turns it into a
    * per-call join point.
@@ -50,8 +64,22 @@
   // Inner hook: runs the actual view holder creation through the patch dispatcher.
   static final BaseRecyclerViewHolder onCreateItemViewHolderAdvice(AccountItemBinder binder, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint point) {
     return (BaseRecyclerViewHolder) PatchDispatcher.getInstance()
-        .proceed(new Access200Closure(new Object[]{binder, requestManager, parent, Conversions.intObject(viewType), point})
-        .linkClosureAndJoinPoint(69648));
+        .proceed(new Access200Closure(newClosureState(binder, requestManager, parent, viewType, point))
+        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+  }
+
+  /**
+   * Packs the values of one dispatcher round into a fresh state array. Both rounds go through
+   * here, so the layout the closures unpack is written down only once.
+   */
+  private static Object[] newClosureState(AccountItemBinder binder, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint point) {
+    Object[] state = new Object[STATE_SIZE];
+    state[STATE_BINDER] = binder;
+    state[STATE_REQUEST_MANAGER] = requestManager;
+    state[STATE_PARENT] = parent;
+    state[STATE_VIEW_TYPE] = Conversions.intObject(viewType);
+    state[STATE_JOIN_POINT] = point;
+    return state;
   }
 
   private static void initJoinPoints() {
@@ -67,7 +95,7 @@
     JoinPoint point = Factory.makeJP(onCreateBasicItemViewHolderJoinPoint, this, this, new Object[]{requestManager, parent, Conversions.intObject(viewType)});
     // The holder returned is whatever the dispatcher yields, cast to BaseRecyclerViewHolder.
     return (BaseRecyclerViewHolder) PatchDispatcher.getInstance()
-        .proceedOuter(new Access300Closure(new Object[]{this, requestManager, parent, Conversions.intObject(viewType), point})
-        .linkClosureAndJoinPoint(69648));
+        .proceedOuter(new Access300Closure(newClosureState(this, requestManager, parent, viewType, point))
+        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
   }
 }
